Anything logged before the first filter is registered is lost without a trace, so start-up, often the part one most wants to see, never shows up in any output. Please make early messages reach the filters once they are set up, with their level, tag and text intact, in order, and still subject to each filter's own say on what it accepts. Filters registered one after another, with no logging in between, should all get them; a filter registered after logging has moved on should not. An app that never registers a filter must not pile up messages: the latest hundred are enough. Registration must also be safe while other threads log.

The public log method finishes the text and then walks adapters, asking each filter isLoggable and passing the message on if the answer is yes. When adapters is empty the loop body never runs and the finished text is simply dropped. Nothing tells the caller, and addLogger only appends to the list, so a filter that arrives a moment later has no way to learn what it missed.

This matters because WcLog creates its LoggerImpl in a static field. The logger is therefore usable as soon as that class is initialised, while filters only exist once somebody calls addLogger. Everything logged in that interval goes nowhere, and that interval is probably application start-up.

Take log(Log.WARN, "Boot", "disk slow", null) followed by addLogger with a filter that accepts everything. With the present lines the loop runs zero times, the filter is added, and it receives nothing. With the new lines the message is held as level WARN, tag "Boot" and text "disk slow", and addLogger then asks the new filter isLoggable(Log.WARN, "Boot") and hands it exactly that text.

I hold messages at the end of log, after the text is complete, not at its start. By then a throwable has been turned into text and an empty message has become "Empty/NULL log message", so what I keep is an int and two strings. No throwable or caller's object stays alive because of it, and a replayed message reads the same as it would have read if delivered at once. Filtering has to wait until replay, since there is no filter to ask earlier. That is why the level and tag are stored beside the text.

The harder question is who gets the replay. Giving it only to the first filter is simplest, but an app that registers a console filter and then a file filter on the next line would find the start-up messages in one and not the other, depending on order. Keeping them for every filter ever added is wrong the other way: a filter added an hour later would receive start-up messages followed by a jump to the present, which reads as if nothing happened in between.

So I tie the end of the replay to the next real message. As long as nothing has been logged since the first registration, every new filter gets the held messages. As soon as log runs with at least one filter present, it clears them and dispatches normally. A filter therefore sees either the held messages and everything after them, or only what follows its own registration. The cost is that a message from another thread landing between two addLogger calls ends the replay for the second filter. I accept that, because the alternative is a history with a hole in it.

The store needs a bound, since an app may choose never to register a filter, and then it would grow for the life of the process. I cap it at MAX_EARLY_MESSAGES, 100, and drop the oldest when it is full. With "m1" to "m101" logged and a filter then added, the present lines deliver nothing, while the new ones deliver "m2" to "m101" in order. Dropping the newest instead would preserve the very first lines, but the messages nearest to the point where logging comes alive seem more useful. An ArrayDeque suits removing at one end and appending at the other.

Locking has to change too. log is synchronized, but addLogger is not, so today one thread can append to the ArrayList while another iterates over it, which can end in a ConcurrentModificationException. Replay makes the gap worse, because a filter could receive a held message and a live one at the same time. Making addLogger synchronized closes both: registration waits for a message in progress, and live messages from other threads wait for the replay. The price is that registration can now block briefly behind a slow filter.

The monitor is reentrant, so a filter that itself logs while receiving a replayed message gets back into log on the same thread. At that point adapters is no longer empty, so the store is cleared in the middle of the replay. Iterating over the deque directly would then fail, so addLogger walks a copy and the filter still receives the whole run, with its own message in between. I add the filter before replaying, not after; otherwise that nested message could find no filter and be held again, never to reach the one that wrote it. If a filter throws during replay, the exception now leaves addLogger, with the filter already registered, just as an exception from a filter leaves log.

There is one limit I leave alone. The filter's log call takes a level, a tag and a message and no time, so a filter that stamps messages itself will show the moment of replay, and one that prints the current thread will show the registering thread. Putting the original time into the text would make held messages differ from ordinary ones, so I keep the text untouched.

Both paths ask isLoggable and then call log, so I move that pair into a small deliver method instead of writing it twice. Once a filter is registered, the dispatch loop keeps its order and its calls: each filter is asked and then served before the next one is asked. The header and the class comment describe dispatch to the registered filters, so they gain a sentence on the held messages.

A test should use a recording filter and pin down the following: a message logged first and a filter added afterwards, with level, tag and text intact; a filter that refuses a level at replay; two filters added in a row both getting the messages; a filter added after a live message getting none of them; the 101-message case starting at the second; and a filter that logs during replay without an exception and without losing the rest.

@@ -2,7 +2,8 @@
  * Formats messages with String.format, picks up a one-shot per-thread tag and appends any
  * throwable's stack trace. The result goes to every registered LogFilter whose isLoggable accepts
  * the level and tag. The level helpers all route through logInternal into the synchronized log, so
- * filters never receive two messages from this logger at once.
+ * filters never receive two messages from this logger at once. Messages logged while no filter is
+ * registered are held, up to a limit, and replayed to the filters added before the next message.
  */
 package unnamed;
 
@@ -10,17 +11,27 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * LoggerImpl coordinates logging by dispatching the log request to all the active {@link LogFilter}
- * instances.
+ * instances. While there are none it keeps the most recent messages, so that logging done early in
+ * start-up still reaches the filters that are set up shortly afterwards.
  */
 class LoggerImpl implements WcLogger {
 
+    /**
+     * How many messages are held while no filter is registered. The oldest is dropped first.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+
     private final ThreadLocal<String> tagStack = new ThreadLocal<>();
     private final List<LogFilter> adapters = new ArrayList<>();
+    // Messages logged before the first filter was registered, oldest first.
+    private final Deque<EarlyMessage> earlyMessages = new ArrayDeque<>();
 
     @Override
     public void debug(@NonNull String message, @Nullable Object... args) {
@@ -65,16 +76,43 @@
             message = "Empty/NULL log message";
         }
 
+        if (adapters.isEmpty()) {
+            holdEarlyMessage(logLevel, tag, message);
+            return;
+        }
+        // A filter added after this message would see a gap behind the early ones, so their replay
+        // ends here.
+        earlyMessages.clear();
+
         for (LogFilter adapter : adapters) {
-            if (adapter.isLoggable(logLevel, tag)) {
-                adapter.log(logLevel, tag, message);
-            }
+            deliver(adapter, logLevel, tag, message);
         }
     }
 
+    /**
+     * Registers the filter and replays the early messages to it, if any are still held.
+     */
     @Override
-    public void addLogger(@NonNull LogFilter filter) {
+    public synchronized void addLogger(@NonNull LogFilter filter) {
         adapters.add(LogUtils.checkNotNull(filter));
+        // Walk a copy, because a filter that logs during the replay clears earlyMessages.
+        for (EarlyMessage early : new ArrayList<>(earlyMessages)) {
+            deliver(filter, early.logLevel, early.tag, early.message);
+        }
+    }
+
+    private void deliver(@NonNull LogFilter filter, int logLevel, @Nullable String tag,
+                         @NonNull String message) {
+        if (filter.isLoggable(logLevel, tag)) {
+            filter.log(logLevel, tag, message);
+        }
+    }
+
+    private void holdEarlyMessage(int logLevel, @Nullable String tag, @NonNull String message) {
+        if (earlyMessages.size() == MAX_EARLY_MESSAGES) {
+            earlyMessages.removeFirst();
+        }
+        earlyMessages.addLast(new EarlyMessage(logLevel, tag, message));
     }
 
     private synchronized void logInternal(int logLevel, @Nullable Throwable throwable,
@@ -103,4 +141,20 @@
         // If no formatting args are present don't bother formatting.
         return (args == null || args.length == 0) ? message : String.format(message, args);
     }
+
+    /**
+     * A finished message together with the level and tag it was logged under.
+     */
+    private static final class EarlyMessage {
+
+        final int logLevel;
+        final String tag;
+        final String message;
+
+        EarlyMessage(int logLevel, @Nullable String tag, @NonNull String message) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
